The course list shows each course a user is enrolled in, but tapping a row does nothing, and the screen that owns the list cannot tell which course was chosen. Screens should be able to register a callback that receives the tapped course and its position, so a course can open its details. Tapping the loading spinner row must never count as choosing a course.

Today the adapter binds a course row by filling its code, title, status, type, thumbnail and dates. The only callback it offers is the load-more listener that the scroll listener fires. Nothing is ever attached to the row's own view, so a tap on a course row goes nowhere. A screen that wants to react would have to reach into the RecyclerView's children and map views back to list entries itself. The adapter already owns both the list and the holders, so this is the gap to close.

I will add a small public listener interface next to the existing load-more setter, with a field and a setter in the same style as setOnLoadMoreListener. I considered passing the listener through the constructor, but the screen already builds the adapter with three arguments and then registers the load-more listener separately. A setter keeps that call compiling unchanged and matches how the other callback is wired. The click handler goes on the course holder's itemView inside the MyViewHolder branch of onBindViewHolder. Spinner rows bound through ProgressViewHolder therefore never get one. To reference the holder from the anonymous OnClickListener, the local myViewHolder becomes final, the same way the constructor marks linearLayoutManager final for its anonymous scroll listener.

The handler does not capture the position argument of onBindViewHolder. It reads getAdapterPosition at tap time. The list gets null spinner entries appended and removed as pages load, so a bound position can go stale before the next bind. Reading the position at tap time and skipping RecyclerView.NO_POSITION avoids reporting a tap on a row that is being removed. It also fetches the entry from modelUserCourseList again and skips it if it is null. A MyViewHolder is only ever created for VIEW_ITEM, so that is a defensive check rather than an expected path. The listener field is also read when the tap happens, not at bind time. That way a listener registered after the first bind still works, and a recycled holder never keeps a stale reference.

For an example, take a list of [courseA, courseB, null], drawn as two course rows and a spinner. Today a tap on the second row has no effect. With the change it calls onCourseClick(courseB, 1). A tap on the spinner row still does nothing. If no listener has been set, a tap on a course row does nothing either, as now. One side effect is that setOnClickListener makes the row clickable, so a pressed state may show if item_course_details probably has a selector background. That still has to be checked against the layout.

Nothing else has to change. The scroll listener, the loading flag and setLoaded are untouched, and the existing call sites keep compiling. A test should check four things. A tap on a course row reports the matching ModelUserCourse and adapter position. A tap after a spinner null is appended still reports the right index. A spinner row never triggers the callback. Setting the listener after binding still delivers taps.

@@ -122,6 +122,19 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Receives taps on course rows. Spinner rows never report a tap.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(ModelUserCourse course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -153,7 +166,22 @@
         // row or a spinner row.
         if (holder instanceof MyViewHolder) {
             ModelUserCourse modelUserCourse = modelUserCourseList.get(position);
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+
+            // The position is read when the tap happens, since spinner entries may shift rows
+            // after this bind.
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = myViewHolder.getAdapterPosition();
+                    if (onCourseClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        ModelUserCourse clickedCourse = modelUserCourseList.get(clickedPosition);
+                        if (clickedCourse != null) {
+                            onCourseClickListener.onCourseClick(clickedCourse, clickedPosition);
+                        }
+                    }
+                }
+            });
 
             myViewHolder.codeValue.setText(modelUserCourse.getCode());
             myViewHolder.courseTitle.setText(modelUserCourse.getTitle());
